The source path screen can only be set up through the intent of the activity around it, and the close event always finishes that whole activity. An activity that shows more than this one screen therefore cannot choose the mode or library for it, nor survive its closing. Let such an activity hand the screen its own repeat mode and library id, and let it opt in to being told that the screen wants to close, from the toolbar back button or the close event, instead of being closed itself. Existing launches must behave exactly as they do now.

The screen has two inputs, the repeat flag and the library id, and onCreate takes both from getActivity().getIntent(). That ties the settings to the way the activity was started. It suits an activity that exists only to show this fragment, but an activity that wants the screen as one part of a larger layout has no way to say which library it means short of rewriting its own intent.

The way out has the same assumption built in. When the "refresh.close.activity" event arrives, onEvent calls getActivity().finish(), and close goes through super.close(), which probably ends the activity as well, though the base class has to be checked for that. Passing settings in would be of little use if the first close took the rest of the host's content down with it, so I treat the two halves as one feature.

For the settings I use fragment arguments. A constructor with parameters or a pair of setters would look simpler, but the framework rebuilds fragments through the empty constructor after a configuration change, and anything given that way would be lost. Arguments are kept and handed back by the framework, so I need no saved-state code. A static newInstance(boolean, int) fills the bundle, so that a host never has to spell the keys itself.

The keys stay "repeat_choose_path" and "intent_key_library_id", now held in private constants shared by the intent and the arguments. Existing launchers put those strings into intents, so the text must not move. Using one name for both sources also means that a host which copies its intent extras into the arguments ends up with the same values it has today.

The precedence is per key. I read the intent first, with false and -1 as defaults, and then let the arguments override whatever they contain by passing the intent's value as the default to getBoolean and getInt. The alternative is to take everything from the arguments once they exist, but then a bundle carrying only the library id would silently switch repeat mode off even where the intent asks for it.

Take an activity whose intent holds true and 7, hosting a screen made with false and 12. At present the arguments are ignored and the fragment ends up with repeatChoose true and libraryId 7. With the new reading it gets false and 12. If the bundle holds only the id 12, the result is true and 12, because the flag falls through to the intent.

Now take the ordinary launch with no arguments. getArguments() returns null, the override step is skipped, and an intent without either extra gives false and -1, just as now. PrivVideoPathsController starts the screen by putting the class name into the "fragment_name" extra, so the fragment is probably created by name through the empty constructor. I add no constructor, so that one stays available.

For closing, I want the activity to opt in explicitly. A nested PathHost interface with one method does that: if the activity implements it, the fragment reports that it wants to close and leaves the decision there; otherwise the old call runs. I considered inferring the embedded case from the presence of arguments, but how a screen is configured and who owns its lifetime are separate matters, and a generic activity that passes arguments along should still be finished. Having the fragment remove itself through the fragment manager is no better, since only the host knows its back stack and what should fill the space.

The callback receives the fragment. Two of these screens can live in one activity, and as each registers itself with VMSApp, both probably receive the same close event. The host then gets one call per screen and can tell them apart. ChoosePathClickListener takes the fragment as its owner, and since libraryId remains a field with the same name and access, each screen's right button should carry that screen's own id onward without any change there.

The host has to be careful about timing. The close event can come while another activity is on top, and by then the host may have saved its state, in which case a plain fragment commit throws. I put that in the interface's documentation, because the fragment cannot solve it on the host's behalf. A host should also cope with a second call, since a tap on the back button may land before the removal has taken effect.

The shared tags need a deliberate choice. Today close clears them after super.close(), while the event path leaves them alone, and the comment there says so. I keep both: in close the host is asked first, super.close() runs only if there is no host, and the clearing follows in either case. Clearing them on the event path too might be tempting, but the tags are shared and some other screen may still rely on them after that event, so it does not belong in this work. The comment speaks of finishing through the event, which no longer holds for a host, so its wording changes to leaving.

Both exits need the same check, so it sits in one private method that returns whether a host was told. Each caller then reads as a condition with its old call inside, which makes it easy to confirm that an activity without the interface follows the old route. The class comment also has to change, since it does not say where the settings come from and says that the event finishes the activity.

Tests should pin the settings for four cases: no arguments and no extras giving false and -1, extras alone, arguments overriding both extras, and a bundle with just one of the two keys. For closing, a plain activity should be finishing after the event, while one implementing PathHost should get a single call carrying the right fragment and not be finishing. The toolbar path deserves the same pair, plus a check that the tags are empty afterwards in both and untouched after the event. Recreating an embedding activity should bring back 12 rather than 7 in the example above.

@@ -1,13 +1,15 @@
 /*
  * Screen for choosing the source path of a media library, run by a LibraryPathController. onCreate
- * reads the "repeat_choose_path" flag and the library id, which is -1 when absent, and adds the
- * fragment to VMSApp's event listeners. onActivityCreated passes the root view and the flag to the
- * controller. In repeat mode the right button is shown and the selected paths load; otherwise the
- * button is hidden and the current path loads. A "refresh.close.activity" event finishes the
- * activity.
+ * reads the "repeat_choose_path" flag and the library id, each from the fragment's arguments or else
+ * from the activity's intent, with false and -1 when absent, and adds the fragment to VMSApp's event
+ * listeners. onActivityCreated passes the root view and the flag to the controller. In repeat mode
+ * the right button is shown and the selected paths load; otherwise the button is hidden and the
+ * current path loads. A "refresh.close.activity" event finishes the activity, unless the activity is
+ * a PathHost, which is told instead and closes the screen itself.
  */
 package renterix.me.vms.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,21 @@
 
 public class ChooseMediaSourcePathFragment extends ToolbarFragment implements EventListener {
 
+	/**
+	 * Implemented by an activity that shows this screen next to other content and must outlive it.
+	 */
+	public interface PathHost {
+		/**
+		 * The screen wants to close. This can come while the activity is stopped, after its state
+		 * was saved, and more than once before the fragment is gone.
+		 */
+		void onPathScreenClose(ChooseMediaSourcePathFragment fragment);
+	}
+
+	// The same keys serve for the activity's intent and for the fragment's arguments.
+	private static final String KEY_REPEAT_CHOOSE = "repeat_choose_path";
+	private static final String KEY_LIBRARY_ID = "intent_key_library_id";
+
 	private View rootView;
 	private LibraryPathController presenter;
 	
@@ -34,15 +51,37 @@
 	int libraryId;
 	private boolean repeatChoose;
 	
+	/**
+	 * Creates a screen with its own settings, which win over those in the activity's intent.
+	 */
+	public static ChooseMediaSourcePathFragment newInstance(boolean repeatChoose, int libraryId) {
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_REPEAT_CHOOSE, repeatChoose);
+		args.putInt(KEY_LIBRARY_ID, libraryId);
+		ChooseMediaSourcePathFragment fragment = new ChooseMediaSourcePathFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new LibraryPathController(getActivity(), new Handler());
 		presenter.initialize();
+		readSettings();
+		VMSApp.getInstance().addListener(this);
+	}
+
+	private void readSettings() {
 		Intent intent = getActivity().getIntent();
-		repeatChoose = intent.getBooleanExtra("repeat_choose_path", false);
-		libraryId = intent.getIntExtra("intent_key_library_id", -1);
-		VMSApp.getInstance().addListener(this);
+		repeatChoose = intent.getBooleanExtra(KEY_REPEAT_CHOOSE, false);
+		libraryId = intent.getIntExtra(KEY_LIBRARY_ID, -1);
+		Bundle args = getArguments();
+		if (args != null) {
+			// A key missing from the arguments keeps the value from the intent.
+			repeatChoose = args.getBoolean(KEY_REPEAT_CHOOSE, repeatChoose);
+			libraryId = args.getInt(KEY_LIBRARY_ID, libraryId);
+		}
 	}
 
 	@Override
@@ -101,18 +140,34 @@
 		VMSApp.getInstance().removeListener(this);
 	}
 	
+	/**
+	 * Returns true if the activity is a PathHost and now takes care of closing the screen.
+	 */
+	private boolean leaveToHost() {
+		Activity activity = getActivity();
+		if (activity instanceof PathHost) {
+			((PathHost) activity).onPathScreenClose(this);
+			return true;
+		}
+		return false;
+	}
+	
     @Override
     public final void onEvent(EventMessage event) {
         if ("refresh.close.activity".equals(event.getAction())) {
-            getActivity().finish();
+            if (!leaveToHost()) {
+                getActivity().finish();
+            }
         }
     }
     
     @Override
     public final void close() {
-    	super.close();
-    	// The shared tags are cleared only on this toolbar back path; finishing through the close
-    	// event skips close, so the tags stay.
+    	if (!leaveToHost()) {
+    		super.close();
+    	}
+    	// The shared tags are cleared only on this toolbar back path, with or without a host; leaving
+    	// through the close event skips close, so the tags stay.
     	VMSApp.getInstance().tags.clear();
     }
 
